The note dialog writes to the database every time OK is pressed, even when nothing was edited. Because the field shows the stored note trimmed, pressing OK without any change also quietly strips outer spaces from a stored note. The list row is also redrawn whenever the dialog closes, including after Cancel. OK on an unchanged note should just close the dialog without saving. The row should be redrawn only when the note on the object was actually changed. This avoids needless writes, keeps stored notes intact, and avoids needless list refreshes.

Today the OK listener always reads the field, calls iCustomNote.setCustomNote with that text and then calls dalBase.updateData on the entity. There is no check for whether the text differs from what the dialog opened with. The field is filled with iCustomNote.getCustomNote().trim(), while the saved text is taken as typed. So a user who opens the dialog and presses OK right away still writes the trimmed version back. For example, a stored note of "  abc " is shown as "abc", and OK replaces it with "abc" and runs a database update for nothing. onDestroyView then calls notifyItemChanged on the row's binding adapter unconditionally. Cancel, or closing after a no-op, therefore rebinds the row too.

The wanted behaviour is that OK only saves when the typed text differs from what was shown. The row refresh should happen only when the object's note was really touched. I keep the text that was put into the field in a new field, shownNote. I compare against it rather than against getCustomNote(). If I compared with the raw stored value, an untouched "  abc " would never equal the field's "abc", and OK would still rewrite it. Comparing with the shown text means an untouched dialog always counts as unchanged.

For the refresh I add a boolean, noteChanged. I considered setting it only after updateData succeeds, but the existing comment points out a subtlety. The note is set on the object before saving, so when updateData throws, the object already holds the new text while the dialog stays open. If the user then presses Cancel, the row should still be rebound so it shows what the in-memory object now holds. I therefore set noteChanged right after setCustomNote, before the save. That matches "the object's note was changed" exactly, whether or not the write went through.

onDestroyView gets an early return when noteChanged is false, placed before the existing adapter lookup. The position and adapter lookups and the notifyItemChanged call stay as they are for the changed case. This also means Cancel without any earlier attempt no longer redraws the row. The object was never modified in that case, so the row already shows the right note.

Inside the click lambda, the unchanged case calls alertDialog.dismiss() and returns. A return inside a void lambda is fine, and it sits inside the try, so the catch is never reached for it. The header comment of the file describes the old unconditional redraw and an unconditional save on OK, so I rewrite it to state both new conditions. I also move the trim comment next to where shownNote is computed, since that is now where the trimmed value is produced. The field just receives shownNote.

Some edge cases. If the user edits the text and then types it back to exactly what was shown, OK counts it as unchanged and saves nothing, which is what the user sees. If the user only adds or removes spaces around the text, the strings differ, so OK saves as typed, consistent with the existing rule that saved text is taken as typed. shownNote is computed even when the EditText is missing from the layout, but then the OK listener does nothing anyway, so that path is harmless. getCustomNote() is already assumed non-null by the existing trim call, and I do not change that assumption.

Callers construct the fragment and show it under CreateNoteDialogFragment.TAG exactly as before. Both the constructor and TAG stay untouched, so the fragment manager lookups in the tests keep working. The only observable differences are that no database update happens for an unchanged OK, and no row rebind happens when nothing was changed.

A test should pin down a few things. With a stored note "  abc ", pressing OK without editing closes the dialog, leaves the stored note as "  abc ", calls updateData zero times, and leaves the fragment gone from the child fragment manager. Editing the text to "abcd" and pressing OK stores "abcd" and closes the dialog as before. Cancel after no edit closes without any save. A failing updateData should still keep the dialog open, with the object holding the new text.

@@ -2,8 +2,10 @@
  * Shows a dialog that edits the note of one entity in a list and cannot be cancelled from outside
  * its buttons. The note is read and written through the ICustomNote object given to the
  * constructor and saved with DalCore.updateData. When the dialog's view is destroyed, the
- * RecyclerView row held by the given view holder is told to redraw. OK saves and closes the
- * dialog; if saving fails, it shows the error message and stays open.
+ * RecyclerView row held by the given view holder is told to redraw, but only if the note on the
+ * object was changed. OK saves and closes the dialog; if the text is the same as the one shown
+ * when the dialog opened, it closes without saving. If saving fails, it shows the error message
+ * and stays open.
  */
 package rs.torsalix.userapp.fragment;
 
@@ -46,6 +48,17 @@
 	 * Kept so the button listeners can close the dialog they belong to.
 	 */
 	private AlertDialog alertDialog;
+
+	/**
+	 * The note as shown in the field when the dialog opened, used to tell whether OK has anything
+	 * to save.
+	 */
+	private String shownNote;
+
+	/**
+	 * Set once OK writes a new note to the object, so only then is the list row redrawn.
+	 */
+	private boolean noteChanged;
 
 	/**
 	 * Constructor
@@ -102,6 +115,10 @@
 	{
 		super.onDestroyView();
 
+		// Nothing on the object changed, so the row already shows the right note.
+		if (!noteChanged)
+			return;
+
 		// Notifikuj item iz Adapter-a
 		int position = recyclerViewHolder.getBindingAdapterPosition();
 		RecyclerView.Adapter<?> recyclerViewAdapter = recyclerViewHolder.getBindingAdapter();
@@ -114,12 +131,14 @@
 
 	private void initListeners(View view, Context context)
 	{
+		// The field starts with the stored note trimmed of outer spaces, while the text saved
+		// back is taken as typed.
+		shownNote = iCustomNote.getCustomNote().trim();
+
 		EditText editTextNote = view.findViewById(R.id.dialog_create_note_edit_text_note);
 		if (editTextNote != null)
 		{
-			// The field starts with the stored note trimmed of outer spaces, while the text saved
-			// back is taken as typed.
-			editTextNote.setText(iCustomNote.getCustomNote().trim());
+			editTextNote.setText(shownNote);
 		}
 
 		Button button = view.findViewById(R.id.dialog_create_note_button_ok);
@@ -133,11 +152,20 @@
 					{
 						String note = editTextNote.getText().toString();
 
+						// Unchanged text closes without touching the object or the database, so a
+						// stored note with outer spaces keeps them.
+						if (note.equals(shownNote))
+						{
+							alertDialog.dismiss();
+							return;
+						}
+
 						iCustomNote.setCustomNote(note);
+						noteChanged = true;
 
 						// The note is set on the object before saving, so when updateData throws,
-						// the object already holds the new text and the dialog stays open with the
-						// error toast.
+						// the object already holds the new text, the row is redrawn when the dialog
+						// closes, and the dialog stays open with the error toast.
 						dalBase.updateData(iCustomNote.getEntity(), null);
 						alertDialog.dismiss();
 					}
